The class offers thirty-five line-printing methods that differ only by the number in their names, and that number is usable only when the call is written out in source. A caller that holds the number as a value, from a loop counter or a setting, has to keep its own table of names. It should be possible to run any of them by its number and to learn how many there are. A number outside the range should print nothing and raise an IllegalArgumentException stating the accepted range. Existing calls must behave exactly as they do today.

The header comment sums the class up: thirty-five static methods, each printing the same fixed string as one line to standard output, with no fields and no use of their argument. The methods are told apart by a two-digit suffix, from printLine01 to printLine35. That suffix is the only thing that identifies a method, and it exists only as part of a Java identifier.

This is the awkward part. A number in an identifier can be used by somebody typing the call, but not by code that has the number in a variable. Someone who wants to run lines 5 to 9, or the line named by a setting, must either write the calls out one after another or build a mapping from int to method. Each caller that does so repeats the same long list, and each copy can go stale or contain a slip on its own. The class that owns the numbering is the right place for that mapping.

So I add one public method, printLine, which takes the number first and then the same String array the numbered methods take. It does nothing of its own except choose: 1 leads to printLine01, 35 leads to printLine35. I keep the array parameter although the numbered methods ignore it, because the methods being chosen all accept it and handing it on keeps the two ways of calling equivalent. If one of them starts to read its argument some day, callers by number get that behaviour without any further work.

The second need is the upper limit. A caller that loops over all the lines should not have to write 35 itself, so I publish the count as LINE_COUNT. The numbers run from 1 to that value without gaps, and the comment on the constant says so, since that promise is what makes a simple loop correct. The error message uses the same constant, which means the text of the exception and the published count cannot disagree.

There is a shorter way to get the visible effect. All the methods print the same text at present, so the new method could check the range and print that text directly. I decide against it. It would add yet another copy of the literal and would make the number meaningless: if the body of, say, printLine19 were changed, calling by number 19 would still print the old text. Going through the named methods keeps each of them the single owner of what its number does.

Reflection is the other tempting route, because the names are regular: pad the number to two digits, look the method up and invoke it. It takes few lines, but it brings checked exceptions that need handling, it moves a misspelt or renamed method from a compile error to a failure at run time, and it relies on names surviving the build. The comments in this class mention Android processes, where builds commonly shrink and rename code, so that last point is a practical one. An array of method references would be neat as well, but it needs a newer language level than I can take for granted here, and it would introduce an object holding state in a class that has none.

A plain switch is long, three lines for every number, yet it is the dullest thing that works. The compiler checks every target, a duplicate label is rejected, and the reader sees at once which number goes where. What the compiler does not catch is a wrong pairing such as case 12 calling printLine21, and because the methods print alike today, such a slip would not show in the output either. The labels and the suffixes therefore have to be read side by side with care.

Take number 35 with a null array. Under the present lines there is no call that accepts the number; the caller writes printLine35(null) and gets one line. Under the new lines printLine(35, null) reaches the case for 35, calls printLine35 with null, and the same single line appears. Null is harmless because the body of printLine35 only prints a literal and never touches its parameter.

Now take 36, or 0. Today neither can be expressed at all, since there is no printLine36 to name and the compiler would reject the attempt. With a number as a value the mistake becomes possible at run time, so it needs a defined result. Both fall to the default branch, which throws an IllegalArgumentException before anything is printed; for 36 the message reads "Line number must be from 1 to 35: 36". Negative values take the same path. Returning silently would be worse, because a missing line of output is easy to overlook and an off-by-one in a loop would go unnoticed.

Compatibility is simple. No numbered method changes its name, signature or body, so existing calls do what they did. The new method shares the stem printLine but has no digits in its name and takes two parameters, so it cannot be confused with any of the others by the compiler. LINE_COUNT is a new name on the class and a new method is a pure addition, so nothing a caller passes today is read differently.

One property of the constant deserves a thought. It is a compile-time int, so code compiled against it carries the value 35 inside itself. If a thirty-sixth method arrives later and a dependent module is not rebuilt, that module keeps looping to 35. It then misses the new line but never asks for a number that does not exist, which is the harmless direction. A getter would avoid this, though for a count that changes only together with the source I find a constant the more natural fit.

Several comments stop being accurate and have to move along. The header says there are no fields and describes only thirty-five methods, so it has to mention the count and the one method that chooses. It also claims the same result whatever the order or thread, which stays right, with the addition that a number passed to printLine can make a call fail. The comment on printLine19 explains that a failing stream is not reported because each method only calls println; the new method does not call println itself, so I reword it to cover both. The conclusion holds, as printLine merely calls one of the numbered methods and checks nothing afterwards.

The comment on printLine35 calls it the last of the thirty-five methods, and another method now follows it. I make that the last of the numbered methods and use the same place to tell a maintainer what a further one requires: a case in printLine and a higher LINE_COUNT. That is the spot where somebody extending the series will be working, so the reminder belongs there. The comment on printLine01 gets the matching remark that it is the first, which fixes the start of the numbering at 1 and not 0.

A test should replace System.out with a stream that collects bytes, then run printLine for every number from 1 to LINE_COUNT and compare each result with the output of the method of that name. It should also check that 0, -1 and LINE_COUNT + 1 throw IllegalArgumentException and leave the collected output empty. Counting the methods whose names are printLine plus two digits, by reflection inside the test only, and comparing that with LINE_COUNT would catch a method added without raising the count. Since the outputs are alike today, the pairing of labels and suffixes remains something to confirm by reading.

@@ -1,16 +1,26 @@
 /*
- * Thirty-five static methods, each printing the same fixed string as one line to standard output.
- * With no fields and no use of their argument, each call is independent and gives the same result
- * whatever the order or thread.
+ * Thirty-five static methods, each printing the same fixed string as one line to standard output,
+ * and one method that picks among them by number.
+ * With no field but a constant count and no use of the argument array, each call is independent
+ * and gives the same result whatever the order or thread. Only a number out of range, passed to
+ * printLine, makes a call fail.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Nothing here creates or needs an instance.
+ * Nothing here creates or needs an instance. Callers use a numbered method by its name, or
+ * printLine with the number as a value.
  */
 public class MessagePrinterThree {
 	
 	/**
+	 * How many numbered methods there are; the numbers run from 1 to this value without gaps.
+	 */
+	public static final int LINE_COUNT = 35;
+
+
+	/**
+	 * First of the thirty-five numbered methods.
 	 * The argument array is ignored, so null, empty or full input prints the same line, and the
 	 * name keeps the JVM from treating it as a main entry point.
 	 */
@@ -107,8 +117,9 @@
 
 
 	/**
-	 * Because each method only calls println, a failing stream is not reported to the caller; the
-	 * error stays inside PrintStream until checkError is called.
+	 * Because each numbered method only calls println, and printLine only calls one of them, a
+	 * failing stream is not reported to the caller; the error stays inside PrintStream until
+	 * checkError is called.
 	 */
 	public static void printLine19(String[] args) {
 	    System.out.println("Aftvgb25191");
@@ -191,9 +202,128 @@
 
 
 	/**
-	 * Last of the thirty-five methods; its body matches the first.
+	 * Last of the thirty-five numbered methods; its body matches the first. A further one needs a
+	 * case in printLine and a higher LINE_COUNT.
 	 */
 	public static void printLine35(String[] args) {
 	    System.out.println("Aftvgb25191");
 	}
+
+
+	/**
+	 * Calls the method with the given number, so 1 runs printLine01 and 35 runs printLine35. The
+	 * array is handed on as it is. Any other number prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+	    switch (number) {
+	        case 1:
+	            printLine01(args);
+	            break;
+	        case 2:
+	            printLine02(args);
+	            break;
+	        case 3:
+	            printLine03(args);
+	            break;
+	        case 4:
+	            printLine04(args);
+	            break;
+	        case 5:
+	            printLine05(args);
+	            break;
+	        case 6:
+	            printLine06(args);
+	            break;
+	        case 7:
+	            printLine07(args);
+	            break;
+	        case 8:
+	            printLine08(args);
+	            break;
+	        case 9:
+	            printLine09(args);
+	            break;
+	        case 10:
+	            printLine10(args);
+	            break;
+	        case 11:
+	            printLine11(args);
+	            break;
+	        case 12:
+	            printLine12(args);
+	            break;
+	        case 13:
+	            printLine13(args);
+	            break;
+	        case 14:
+	            printLine14(args);
+	            break;
+	        case 15:
+	            printLine15(args);
+	            break;
+	        case 16:
+	            printLine16(args);
+	            break;
+	        case 17:
+	            printLine17(args);
+	            break;
+	        case 18:
+	            printLine18(args);
+	            break;
+	        case 19:
+	            printLine19(args);
+	            break;
+	        case 20:
+	            printLine20(args);
+	            break;
+	        case 21:
+	            printLine21(args);
+	            break;
+	        case 22:
+	            printLine22(args);
+	            break;
+	        case 23:
+	            printLine23(args);
+	            break;
+	        case 24:
+	            printLine24(args);
+	            break;
+	        case 25:
+	            printLine25(args);
+	            break;
+	        case 26:
+	            printLine26(args);
+	            break;
+	        case 27:
+	            printLine27(args);
+	            break;
+	        case 28:
+	            printLine28(args);
+	            break;
+	        case 29:
+	            printLine29(args);
+	            break;
+	        case 30:
+	            printLine30(args);
+	            break;
+	        case 31:
+	            printLine31(args);
+	            break;
+	        case 32:
+	            printLine32(args);
+	            break;
+	        case 33:
+	            printLine33(args);
+	            break;
+	        case 34:
+	            printLine34(args);
+	            break;
+	        case 35:
+	            printLine35(args);
+	            break;
+	        default:
+	            throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + number);
+	    }
+	}
 }
